The bill time in the recharge detail list is unreliable. When a row has no BILLDATE, its time cell is never set, so a recycled row keeps showing the previous record's time. A BILLDATE that is not a plain millisecond number, such as a written-out date or a value with stray spaces, throws while the row is drawn and takes the screen down. Every row should show a sensible time: the formatted time when the value can be read, the value as it came when it cannot, and a blank cell when it is empty.

Today getView handles the bill time in one guarded block. If TextUtils.isEmpty(item.getBILLDATE()) is false, it passes the string to Long.parseLong, wraps the result in a Date, formats it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm", and writes the result to holder.tvDetails. If the value is empty, nothing touches tvDetails. The comment above the block already admits both gaps: the cell is left alone on an empty value, and a non-numeric value makes Long.parseLong throw.

The first gap comes from view recycling. The adapter reuses convertView through the ViewHolder in the tag, and every other cell that getView fills is overwritten on each bind. tvDetails is the exception. Suppose row 3 has BILLDATE "1700000000000" and row 20 has an empty BILLDATE. If row 20 is bound into row 3's recycled view, it shows row 3's time, which on a device set to UTC is 2023-11-14 22:13. The member on row 20 then appears to have recharged at a time that belongs to someone else. That looks like valid data, so nobody would notice it.

The second gap is worse because it crashes. A BILLDATE of "2024-05-01 10:30:15", or even " 1700000000000" with a leading space, passes the isEmpty check and throws NumberFormatException inside getView. Nothing catches it, so one odd record takes down the whole list. A string made only of spaces has the same problem, since TextUtils.isEmpty treats it as non-empty.

I want the time cell to be written on every bind and never to throw. The outcome has three branches. An empty or blank value gives an empty string, which clears any stale text. A value that reads as a date is shown in the existing "yyyy-MM-dd HH:mm" display pattern. Anything else is shown as it came, so the user at least sees what the server sent instead of a crash or a blank.

I will move this out of getView into a private method that takes the raw BILLDATE and returns the text for tvDetails, plus a second private method that turns a trimmed value into a Date or null. getView then becomes a single unconditional setText, which makes the recycling fix clear to any reader: there is no longer a path through getView that skips tvDetails. Keeping the logic in methods also keeps getView at the same level of detail as the other lines, which each set one view.

Parsing tries Long.parseLong on the trimmed value first and catches NumberFormatException. Every value that parsed before still parses the same way and gives the same millisecond Date, including the odd cases Long.parseLong accepts, such as a leading minus or plus sign. I considered checking for digits by hand first, but that would quietly reject values the current code accepts, so I prefer to let Long.parseLong decide exactly as it does today. A value too long for a long also throws and simply falls through to the next step.

The fallback tries a small set of text patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each parser is non-lenient and uses parse with a ParsePosition. A match only counts if the position reaches the end of the string. Without that check, SimpleDateFormat would accept a prefix, so "yyyy-MM-dd" would match "2024-05-01 10:30:15" and drop the time. With the full-length check, the order of the patterns stops mattering for correctness. The ParsePosition form also returns null on failure instead of throwing ParseException, so the loop stays free of try/catch. These patterns only read a value. They change nothing that is sent or stored, so no protocol is affected.

For display I keep one SimpleDateFormat as a final field instead of building one per bound row. The pattern is the same and so is the constructor form, so it still uses the device's default time zone and locale, and a numeric value formats exactly as it does today. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, so a shared instance is safe here. The text-pattern parsers are still created per attempt. They only run for the unusual values that Long.parseLong rejects, and sharing them would add state for little gain.

Here is what the new lines give for some inputs. For "1700000000000" on a UTC device the display is "2023-11-14 22:13", the same as now. For "2024-05-01 10:30:15" the current code throws, and the new code shows "2024-05-01 10:30". For "2024-05-01" the display is "2024-05-01 00:00". For "pending" the current code throws, and the new code shows "pending". For an empty or null value the current code leaves whatever text the recycled view had, and the new code writes an empty string. For "   " the current code throws, and the new code writes an empty string.

Trimming matters in two places. It lets " 1700000000000" parse as a number, and it makes a blank value count as empty. The raw fallback shows the trimmed value rather than the untrimmed one. That is a harmless cosmetic choice, since surrounding spaces carry no meaning in a time cell.

Nothing else in the row changes. The name, card number, bill type, pay type with amount, remark, shop and the "备注:" line are set exactly as before, in the same order. The activity creates the adapter, calls addData with its list of beans and calls clean. Neither method changes, so those calls behave as they do today. getCount still reads the same list.

The class comment at the top says the bill date is formatted only when present, which stops being true. I will reword it to say that the time is always set: formatted when it can be read, shown as it came when it cannot, and blank when empty. The comment above the old block goes away with the block, and a short comment on the new setText line explains why it is unconditional. The inline comment that says tvDetails shows the formatted bill time is still close enough, because the formatted time is the normal case.

The only new import is java.text.ParsePosition. TextUtils stays in use inside the helper, and Date and SimpleDateFormat remain in use. No new library is needed.

A test should pin down several things. An empty or null BILLDATE binds to an empty tvDetails, even when the recycled view held a time. A millisecond string formats to the same text the old code produced in the test's default zone. "2024-05-01 10:30:15" and "2024-05-01" are reformatted to the display pattern. A value that only partly matches a pattern, such as "2024-05-01 10", is shown raw rather than truncated. Non-date text, an overflowing digit string, and whitespace-only input never throw. Driving getView twice on the same convertView, first with a dated bean and then with an undated one, is the most direct check of the recycling fix.

@@ -2,8 +2,8 @@
  * Shows recharge detail rows, one CZDetailsBean each, inflated from new_activity_cz_detail1 and
  * reused through a ViewHolder in the view tag. addData appends beans and clean empties them, while
  * getCount and getView read the same list. Several views show other fields than their names
- * suggest. The pay type and amount share one field, and the bill date is formatted only when
- * present.
+ * suggest. The pay type and amount share one field, and the bill time is always set: formatted when
+ * it can be read, shown as it came when it cannot, and left blank when it is empty.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,24 @@
      * Rows shown by the list in the order appended.
      */
     List<CZDetailsBean> beans = new ArrayList<CZDetailsBean>();
+
+    /**
+     * Pattern used to show the bill time in tvDetails.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Text patterns accepted for BILLDATE when it is not a millisecond value, tried in order. A
+     * pattern only matches when it reads the whole value.
+     */
+    private static final String[] TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Shared by every bound row, using the device's default time zone and locale; rows are only
+     * bound on the main thread.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
 
     public CzDetailsAdapter1(Context context) {
         super(context);
@@ -69,16 +88,8 @@
         // shows as X:100 followed by the suffix.
         holder.tvType.setText(Utils.getContent(item.getPAYTYPENAME()) + ":" + Utils.getContent(item.getADDMONEY()) + "元");
         holder.tvMoney.setText(Utils.getContent(item.getREMARK()));
-        // Formats only a non-empty BILLDATE; when it is empty tvDetails is not touched on this
-        // bind, and a non-numeric value makes Long.parseLong throw.
-        if (!TextUtils.isEmpty(item.getBILLDATE())) {
-            long lcc_time = Long.parseLong(item.getBILLDATE());
-            Date d = new Date(lcc_time);
-            // A new formatter per bound row, using the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = sdf.format(d);
-            holder.tvDetails.setText(time);
-        }
+        // Always sets tvDetails, so an empty BILLDATE clears the time a recycled row showed before.
+        holder.tvDetails.setText(formatBillDate(item.getBILLDATE()));
 
         holder.tvShop.setText(Utils.getContent(item.getSHOPNAME()));
 
@@ -87,6 +98,48 @@
         holder.tv_sm.setVisibility(View.VISIBLE);
         holder.tv_sm.setText("备注:" + Utils.getContent(item.getSM()));
         return convertView;
+    }
+
+    /**
+     * Turns BILLDATE into the text for tvDetails. An empty or blank value gives an empty string,
+     * a millisecond value or a date written in one of the text patterns is shown with the display
+     * pattern, and anything else is shown trimmed, as it came. Never throws.
+     */
+    private String formatBillDate(String billDate) {
+        if (TextUtils.isEmpty(billDate)) {
+            return "";
+        }
+        String value = billDate.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        Date date = parseBillDate(value);
+        if (date == null) {
+            return value;
+        }
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Reads a trimmed BILLDATE as milliseconds first, then as text in one of the accepted
+     * patterns; returns null when none of them reads the whole value.
+     */
+    private Date parseBillDate(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a millisecond value, try the text patterns below.
+        }
+        for (String pattern : TEXT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
